When scheduled story sync is switched off, the update hour, minutes and frequency settings stay fully editable even though they do nothing. The next-update line just shows "--:--". These options should be greyed out while sync is off and usable again as soon as sync is switched back on.

The shared summary listener already works out whether sync is on for every sync-related key. For the toggle it takes the incoming Boolean value. For the time preferences (update time, minutes and frequency) it reads the stored PREF_STORIES_SYNC_ENABLED flag. It then only uses that to write the system sync flag and to pick between a relative time and "--:--" for the summary row. Nothing feeds that value back into the time preferences' enabled state, so a user with sync off can still pick an hour that will never be used.

I want the enabled state to follow isEnabled from the place where it is already computed, rather than add a separate listener. Two paths need it. When one of the time preferences is bound or changed, the listener already holds that preference, so it can call setEnabled(isEnabled) on it directly. When the toggle changes, the time preferences must be reached from outside. The file already keeps static references for that purpose, and mMinsPreference exists. I add two more, for the update time and frequency, stored in bindPreferenceSummaryToValue next to the minutes one. Android's XML dependency attribute might do something similar, but it would need changes in the settings_data_sync resource that both screens load. It also could not cover the frequency row without editing resources, and the listener is already the one source of truth for sync state.

Binding order matters. Both screens bind the toggle before the time preferences, so the new references are still null on that first run. That is why each time preference also disables itself when it is bound. The null checks keep the toggle branch safe in that state. When the toggle value arrives, it has not been saved yet, so it uses the incoming value instead of the stored flag. Later runs for the time keys read the stored flag once the checkbox has saved it. When the hour changes, the minutes are re-bound, which again reads the stored flag, so the result stays consistent. The account-update receiver calls the listener with the toggle's stored value, so signing in or out refreshes the rows too.

Example: with sync stored as false, the hour list today stays enabled and the summary reads "--:--". After this change the hour, minutes and frequency rows start disabled. Switching the toggle to true runs the listener with true and enables all three at once. A test should pin down both transitions and the initial disabled state on first bind.

@@ -87,6 +87,8 @@
 	private static Preference mSyncOnOffPreference = null;
 	private static Preference mSystemSyncSettingsLink = null;
 	private static Preference mMinsPreference = null;
+	private static Preference mUpdateTimePreference = null;
+	private static Preference mUpdateFreqPreference = null;
 	private static Preference sSummary = null;
 
 	private final SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -434,12 +436,23 @@
 							AuthenticationManager
 									.getDefaultManager(preference.getContext())
 									.getCurrentlyLoggedInAccount() != null);
+					//the update time preferences have no effect while sync is off
+					if(mUpdateTimePreference != null) {
+						mUpdateTimePreference.setEnabled(isEnabled);
+					}
+					if(mMinsPreference != null) {
+						mMinsPreference.setEnabled(isEnabled);
+					}
+					if(mUpdateFreqPreference != null) {
+						mUpdateFreqPreference.setEnabled(isEnabled);
+					}
 				} else {
 					//its one of the time prefs
 					isEnabled = PreferenceManager
 							.getDefaultSharedPreferences(preference.getContext())
 							.getBoolean(DataSyncPreferenceFragment.PREF_STORIES_SYNC_ENABLED,
 									false);
+					preference.setEnabled(isEnabled);
 				}
 				// The system sync flag is written only for the toggle, and only when an account
 				// exists.
@@ -529,6 +542,12 @@
 		if(preference.getKey().equals(DataSyncPreferenceFragment.PREF_UPDATE_MINS)) {
 			mMinsPreference = preference;
 		}
+		if(preference.getKey().equals(DataSyncPreferenceFragment.PREF_UPDATE_TIME)) {
+			mUpdateTimePreference = preference;
+		}
+		if(preference.getKey().equals(DataSyncPreferenceFragment.PREF_UPDATE_FREQ)) {
+			mUpdateFreqPreference = preference;
+		}
 		if(preference.getKey().equals(
 				DataSyncPreferenceFragment.KEY_SYSTEM_SYNC_SETTINGS)) {
 			mSystemSyncSettingsLink = preference;
